On the product detail page, the gallery forgets where the user was. After a visit to a pharmacy screen, or after switching apps, the gallery is rebuilt and starts again at its first page. Swiping from one video to another also loses the playback position of the first.

The gallery should reopen on the page the user left, and each video should continue from the point where it was left. This should also hold when the view is recreated or the screen is restored from saved state. A video that was watched to the end need not be remembered. Comparing a product with pharmacies should not cost users their place.

The cause sits where state collection meets the gallery code. The flow is collected with flowWithLifecycle at STARTED, so each return to the screen delivers the latest state again. That state reaches fillGallery, which creates a new OtcGalleryAdapter every time and assigns it to viewPager. ViewPager2 goes back to item 0 when it gets a new adapter, and nothing afterwards moves it to the earlier page.

Take a gallery with an image on page 0, video A on page 1 and video B on page 2. The user watches A up to 42000 ms and opens a pharmacy activity. onStop calls videoPlayer.stop() and records nothing. On return, the present lines assign a fresh adapter, and the user sees the image on page 0. If they swipe back to A, its page is bound anew, which probably loads the video from the start.

Swiping has a similar problem without leaving the screen. One player serves all video pages, and a bound video page takes it. The present onPageScrolled handles this by rebinding the resting page when the player holds another URI. That restores the right video, but no line there seeks, so the position A had before B took the player is gone.

I want two pieces of memory: the selected page, and a position per video URL. A single position is not enough, because a gallery can contain several videos and the user may move between them. The URL is a natural key, since the existing check already compares the player's URI with item.url. The index would be a weaker key for positions, because a changed list could attach a position to the wrong video.

For the return case, I prefer leaving the pager alone to rebuilding it and scrolling back. If the incoming list equals the one already shown, fillGallery keeps the adapter, the tabs and the page, and only gives the player back to the current item. When the retained state is delivered again, the list is probably the very same object, so the comparison holds even if the item type has no structural equality. A list that really differs still gets a new adapter, and the remembered page is then applied with setCurrentItem before the TabLayoutMediator is attached, so the indicator starts on the right tab.

Keeping the adapter has one consequence that is easy to miss. Today a rebuild binds the page again, and that binding probably prepares the player. Without a rebuild, the player would stay in STATE_IDLE after stop(), and the video would be dead. The code that hands over the player therefore has to call prepare() when it finds the player idle. This must also cover a user who comes back to an image and later swipes to a video whose page is still bound, so the check belongs in the shared handover and not only in the return path.

That handover becomes claimPlayer, called from onPageScrolled at offset 0 and from fillGallery when the list is unchanged. It rebinds only if the player holds another URI, as now. It then seeks to the remembered position, if there is one. If the player already belongs to this video and still holds it, claimPlayer returns early. Otherwise, repeated callbacks at rest would keep seeking a running video back.

Recording needs an owner, which activeVideoUrl provides: the URL of the video page that last came to rest with the player. rememberVideoPosition stores currentPosition only if the player still holds that URL. This matters because the next page can be bound in the middle of a swipe. If B has taken the player at 0 ms while A is still the active video, nothing is written, so neither entry is spoiled.

The moment of recording is onPageScrollStateChanged. ViewPager2 reports dragging before the next page is scrolled in, and it reports settling before the new page is selected, including when a tab is tapped. onPageSelected alone would be too late for a drag, because B may already own the player by then. The selection callback instead stores the page and clears activeVideoUrl when the selected item has another URL. It still pauses a playing video when an image is selected.

With these rules, the first example ends differently. onStop stores 42000 under A's URL before it calls stop(), and it clears activeVideoUrl. On return, the equal list leaves the pager on page 1, claimPlayer finds A still loaded, seeks to 42000 and prepares the player. If something else has used the player in the meantime, the URI differs, so A is bound again first and then sought to 42000. I leave the play or pause state untouched, because whether the video runs on after returning is a separate question.

A finished video is a special case. Storing its last position would make a later rebind open on the final frame, so in STATE_ENDED I remove the entry. Nothing is then sought, and a newly bound page begins wherever its binding starts, probably at 0.

The view can also go away while the fragment stays alive, and the whole fragment can be recreated. The page and the positions live in fragment fields, so they survive the first case. For the second, onSaveInstanceState writes them to the bundle and onCreate reads them back. Reading them in onViewCreated would risk overwriting newer values with an old bundle each time the view is built again. Since onSaveInstanceState runs before onStop on older Android versions, it records the position itself; when it runs later, activeVideoUrl is already null and the call does nothing.

onDestroyView has to release the gallery as well. Otherwise shownGallery would still match after the view is rebuilt, and the new, empty pager would never get an adapter. Detaching the mediator and unregistering the callback there also means that neither is later applied to a different pager. The remembered page may exceed a list that has become shorter, so I coerce it into the indices: page 4 with three items becomes page 2.

Tests should pin down the return case first: with the pager on page 1 and A at 42000 ms, stopping and starting the fragment leaves page 1 selected and the player at 42000 in a state other than idle. Another test should swipe from A to B and back, and expect A at the position where it was left. Recreating the fragment should give the same page and position, and a finished video should leave no entry. A return to an image followed by a swipe to a video deserves its own case, because that is where a missing prepare() would show.

@@ -5,7 +5,8 @@
  * spinner and the content. showContent fills a swipeable gallery that shares one injected
  * ExoPlayer, two lists, PDF links and text fields, and it wires buttons that open pharmacy
  * activities. onStart hides the host activity's bottom navigation, and onStop shows it again and
- * stops the player.
+ * stops the player. The gallery page and the position of each video are remembered, so the gallery
+ * carries on where the user left it after onStop, a view recreation or a restored instance state.
  */
 package com.belmelin.main.ui._21_otc_products.detail
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belmeLin.belmeLin.R
 import com.belmelin.domain.entity.otc.OtcGalleryItem
@@ -56,11 +58,34 @@
      */
     private lateinit var viewPager: ViewPager2
     /**
-     * Kept, like the callback below, so a later fillGallery call can detach or unregister the
-     * previous one first; showContent can run on every matching state emission.
+     * Kept, like the callback below, so releaseGallery can detach or unregister it when a different
+     * gallery arrives or the view is destroyed.
      */
     private var galleryMediator: TabLayoutMediator? = null
     private var galleryPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The list the pager of the current view was filled with, or null if it was not filled yet.
+     * showContent can run on every matching state emission, and an equal list leaves the pager
+     * as it is.
+     */
+    private var shownGallery: List<OtcGalleryItem>? = null
+
+    /** The page that was selected last. It outlives the view and is part of the instance state. */
+    private var galleryPage = 0
+
+    /**
+     * The position in milliseconds at which each video was left, by the URL of the video. It
+     * outlives the view and is part of the instance state.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
+
+    /**
+     * The URL of the video page that came to rest and owns the shared player, or null if there is
+     * none. Only the position of this video is remembered, because a page that is bound ahead of
+     * time can hold the player without being shown.
+     */
+    private var activeVideoUrl: String? = null
 
     private val viewModel: OtcProductDetailViewModel by viewModels()
 
@@ -79,6 +104,13 @@
     private val uspAdapter: UspAdapter by lazy { UspAdapter(layoutInflater) }
     private val productInformationAdapter: ProductInformationAdapter by lazy {
         ProductInformationAdapter(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could replace
+        // newer values with the old ones from the bundle.
+        savedInstanceState?.let { restoreGalleryState(it) }
     }
 
     override fun onCreateView(
@@ -116,7 +148,8 @@
         viewModel(OtcProductDetailViewModel.Event.Initialize(pzn, source, ranking))
 
         // flowWithLifecycle stops collecting below STARTED and starts again on return, so the
-        // latest state is handled again after each restart.
+        // latest state is handled again after each restart. fillGallery relies on this to hand the
+        // player back to the shown video after onStop.
         lifecycleScope.launch {
             viewModel.uiState.flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle,
@@ -217,48 +250,146 @@
             return
         }
 
-        // A new adapter is created on each call and fed the gallery list that the page callback
-        // below also indexes.
+        // The same gallery arrives again after each lifecycle restart. The pager then keeps its
+        // adapter and its page, and only the player, which onStop stopped, has to be handed back.
+        if (gallery == shownGallery) {
+            claimPlayer(gallery[viewPager.currentItem], viewPager.currentItem)
+            return
+        }
+
+        releaseGallery()
+        shownGallery = gallery
+
+        // A new adapter is created for each different gallery and fed the list that the page
+        // callback below also indexes.
         val galleryAdapter = OtcGalleryAdapter(layoutInflater, videoPlayer)
         galleryAdapter.submitList(gallery)
         viewPager.adapter = galleryAdapter
-        galleryMediator?.detach()
+        // A new adapter puts the pager on its first page, so the remembered page is selected again.
+        // If the gallery has become shorter, its last page is used.
+        viewPager.setCurrentItem(galleryPage.coerceIn(gallery.indices), false)
         // The empty tab configuration leaves one unlabeled tab per page, which serves as a page
         // indicator.
         galleryMediator = TabLayoutMediator(binding.content.indicator, viewPager) { _, _ -> }.also { it.attach() }
 
-        // Pause a running video when the user swipes to an image
+        galleryPageCallback = GalleryPageCallback(gallery).also { viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Separates the gallery from its pager. The remembered page and video positions are kept, so
+     * the next fillGallery call can continue from them.
+     */
+    private fun releaseGallery() {
+        rememberVideoPosition()
+        activeVideoUrl = null
+        galleryMediator?.detach()
+        galleryMediator = null
         galleryPageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        galleryPageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Only a switch to an image pauses the player; moving to another video is left to
-                // onPageScrolled.
-                when(gallery[position].type()) {
-                    OtcGalleryItem.Type.IMAGE -> {
-                        if (videoPlayer.isPlaying) {
-                            videoPlayer.pause()
-                        }
+        galleryPageCallback = null
+        shownGallery = null
+    }
+
+    /**
+     * Gives the shared player to the video page at rest on this position and continues the video
+     * where it was left. Does nothing for an image.
+     */
+    private fun claimPlayer(item: OtcGalleryItem, position: Int) {
+        if (item.type() != OtcGalleryItem.Type.VIDEO) {
+            return
+        }
+
+        val heldByOther = playerVideoUrl() != item.url
+        // The page already owns the player, so a running video is not sought back.
+        if (!heldByOther && activeVideoUrl == item.url) {
+            return
+        }
+
+        // The page is rebound only if the player holds a different URI than this item. For example,
+        // if video page 2 was bound ahead and took the player while page 1 is shown, page 1 rebinds
+        // its own video. If the holder is not bound or is another type, the as? cast gives null and
+        // the check below ends the call.
+        if (heldByOther) {
+            ((viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+                as? OtcGalleryViewHolder)?.bind(item)
+        }
+        val url = playerVideoUrl()?.takeIf { it == item.url } ?: return
+
+        activeVideoUrl = url
+        videoPositions[url]?.let { videoPlayer.seekTo(it) }
+        // After onStop the player is idle but keeps its video. A page that is still bound is not
+        // bound again, so the player has to be prepared here.
+        if (videoPlayer.playbackState == Player.STATE_IDLE) {
+            videoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Stores the position of the active video, unless another page has already taken the player. A
+     * video that was watched to its end is forgotten, so it does not reopen on its last frame.
+     */
+    private fun rememberVideoPosition() {
+        val url = activeVideoUrl ?: return
+        if (playerVideoUrl() != url) {
+            return
+        }
+        if (videoPlayer.playbackState == Player.STATE_ENDED) {
+            videoPositions.remove(url)
+        } else {
+            videoPositions[url] = videoPlayer.currentPosition
+        }
+    }
+
+    private fun playerVideoUrl(): String? =
+        videoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun restoreGalleryState(savedState: Bundle) {
+        galleryPage = savedState.getInt(KEY_GALLERY_PAGE)
+        savedState.getBundle(KEY_VIDEO_POSITIONS)?.let { positions ->
+            for (url in positions.keySet()) {
+                videoPositions[url] = positions.getLong(url)
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered page and video positions up to date and passes the shared player on to
+     * the page that is shown.
+     */
+    private inner class GalleryPageCallback(
+        private val gallery: List<OtcGalleryItem>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The start of a swipe is reported before the next page is bound and takes the player,
+            // so the position of the video that is being left can still be read.
+            rememberVideoPosition()
+        }
+
+        override fun onPageSelected(position: Int) {
+            galleryPage = position
+            if (gallery[position].url != activeVideoUrl) {
+                activeVideoUrl = null
+            }
+            // Only a switch to an image pauses the player; moving to another video is left to
+            // onPageScrolled.
+            when(gallery[position].type()) {
+                OtcGalleryItem.Type.IMAGE -> {
+                    if (videoPlayer.isPlaying) {
+                        videoPlayer.pause()
                     }
-                    else -> {}
                 }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The pager binds pages ahead of time, and each bound video page takes the shared
-                // player, so the video page that comes to rest takes it back with its own video.
-                val item = gallery[position]
-                // An offset of 0 pixels means the pager is at rest on this position. The page is
-                // rebound only if the player holds a different URI than this item. For example, if
-                // video page 2 was bound ahead and took the player while page 1 is shown, page 1
-                // rebinds its own video. If the holder is not bound or is another type, the as?
-                // cast gives null and nothing happens.
-                if (positionOffsetPixels == 0 && item.type() == OtcGalleryItem.Type.VIDEO &&
-                    videoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() != item.url) {
-                    ((viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-                        as? OtcGalleryViewHolder)?.bind(item)
-                }
-            }
-        }.also { viewPager.registerOnPageChangeCallback(it) }
+                else -> {}
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager binds pages ahead of time, and each bound video page takes the shared
+            // player, so the video page that comes to rest takes it back with its own video. An
+            // offset of 0 pixels means the pager is at rest on this position.
+            if (positionOffsetPixels == 0) {
+                claimPlayer(gallery[position], position)
+            }
+        }
     }
 
     private fun fillUspList(uspList: List<String>) {
@@ -303,11 +434,32 @@
     override fun onStop() {
         super.onStop()
         (activity as MainActivity).showBottomNavigation(true)
+        // Without an active video, the shown page claims the player again on return.
+        rememberVideoPosition()
+        activeVideoUrl = null
         // Stops playback when the fragment leaves the screen; the shared player does not keep
         // playing in the background.
         videoPlayer.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberVideoPosition()
+        val positions = Bundle()
+        for ((url, position) in videoPositions) {
+            positions.putLong(url, position)
+        }
+        outState.putInt(KEY_GALLERY_PAGE, galleryPage)
+        outState.putBundle(KEY_VIDEO_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new pager, which has to be filled even if the gallery is the same.
+        releaseGallery()
+        super.onDestroyView()
+    }
+
     /**
      * Includes the view model's tracerId so that log lines from the fragment and its view model
      * can be matched.
@@ -315,5 +467,8 @@
     private val tracerId: String
         get() = "Fragment OtcProductDetailFragment viewmodel:${viewModel.tracerId}"
 
-    companion object
+    companion object {
+        private const val KEY_GALLERY_PAGE = "gallery_page"
+        private const val KEY_VIDEO_POSITIONS = "video_positions"
+    }
 }
